The ID-photo type dialog states several of its rules twice. The tap and long-press callbacks each repeat the close-then-forward sequence with its own listener check. The search switch is tested twice in a row, once for the field's visibility and once for its text watcher. The item filter has two branches that do the same thing. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once. Nothing should change for callers or users: same items and order, same closing behaviour, same search field behaviour.

The item callbacks come first, because there the repetition carries a real rule. onItemClick and onItemLongClick both call dismiss(), then check itemClickListener against null, then forward data. The only difference is the last call, onClick in one and onLongClick in the other. The comment explaining that the dialog closes even without a listener sits only in the tap handler, so someone reading the long-press handler has to work out that the same holds there.

The order inside that sequence matters and I want to keep it exactly. The dialog is dismissed before the listener runs, so whatever the listener opens or navigates to does not start underneath a dialog that is still up. The listener field is also read after dismiss(), not before. I therefore keep the null check behind dismiss() in the shared method and do not capture the field early.

I put the sequence in one private method, dismissAndNotify, which takes the item and a boolean saying whether it was a long press. A flag parameter is not the prettiest form, but there are exactly two gestures and two call sites. The alternative is to wrap each forwarding call in a Runnable, which in this file's anonymous-class style would cost more lines than the duplication it removes. Substituting a do-nothing listener for null would drop the check, but it would change what the field holds and the documented meaning of null. The flag is the smaller price.

The comment on itemClickListener says that both item callbacks skip it when null. Once the check moves, that is no longer accurate, so the comment has to name dismissAndNotify instead. The explanation about closing without a listener moves to the new method's own comment, where it covers both gestures. The empty onClick override in the adapter listener is deliberate according to its comment, so I leave it alone and route nothing through it.

The search field has a different kind of repetition. One if/else on config.enableSearch sets etSearch to VISIBLE or GONE, and directly after it a second if on the same flag attaches the TextWatcher. Nothing between the two touches the flag, so both always take the same side. Read together they say one thing: with search on, the field is shown and watched; with search off, it is hidden and has no watcher. Folding the watcher into the first branch and leaving the GONE call as the else says that directly.

I considered collapsing the visibility into a conditional expression, as the tips line does with config.enableTips. That shortens the first block but still leaves the flag tested twice, and the link between visible and watched remains implicit. With a single if/else, the watcher body can also stay at its present indentation, so only the lines around it move. Callers use both settings: the home screen passes false for search, while the scan screen passes true, so both branches are live and both need to keep working.

The filter in getItems is the third case. For each item it tests searchKey.isEmpty() and adds the item; otherwise it tests item.des.contains(searchKey) and adds the item. Both branches end in the same items.add(item), so the condition is really one "or". I write it as searchKey.isEmpty() || item.des.contains(searchKey) with a single add, and the surrounding loops keep their order, which keeps the result order.

Since every string contains the empty string, it is tempting to drop the isEmpty() test and rely on contains alone. I do not, because the two differ when des is null: today an empty key never looks at des, so such an item is listed, whereas a bare contains would throw. The short-circuit keeps that. A null key also still fails at isEmpty() as soon as there is an item to examine, and with no items it still returns an empty list.

Take two items whose des values are "abc" and "xyz", in that order. With the key "ab", the present lines skip the first branch, find "ab" in "abc" only, and return that one item; the new condition is false || true for the first and false || false for the second, so it returns the same. With an empty key, the present lines add both through the first branch, and the new condition is true for both before des is read, giving "abc" then "xyz" either way.

Tests should pin the filter with those two keys plus a null des under an empty key, which guards against someone later removing the isEmpty() test. For the dialog, a tap and a long press should each dismiss it and reach only the matching listener method, and either gesture with no listener should simply close it. With search off the field should be GONE and setting its text should leave the list alone; with search on it should be VISIBLE and typing should narrow the list. Those dialog checks probably need an Android test environment, whereas the filter needs only a Config and some items.

@@ -85,19 +85,12 @@
         adapter.setOnViewItemListener(new OnRecyclerViewItemClickListener<IDPhotoMgr.IDTypeItem>() {
             @Override
             public void onItemClick(IDPhotoMgr.IDTypeItem data, int pos) {
-                // The dialog closes even when no listener is set, so a tap then just closes it.
-                dismiss();
-                if(itemClickListener != null) {
-                    itemClickListener.onClick(data);
-                }
+                dismissAndNotify(data, false);
             }
 
             @Override
             public void onItemLongClick(View v, IDPhotoMgr.IDTypeItem data, int pos) {
-                dismiss();
-                if(itemClickListener != null) {
-                    itemClickListener.onLongClick(data);
-                }
+                dismissAndNotify(data, true);
             }
 
             // Plain clicks are ignored; only onItemClick and onItemLongClick reach the listener.
@@ -109,13 +102,8 @@
         etSearch = findViewById(R.id.et_search);
         if (config.enableSearch) {
             etSearch.setVisibility(View.VISIBLE);
-        }else{
-            etSearch.setVisibility(View.GONE);
-        }
-
-        // The watcher is attached only when search is enabled, so a hidden field never filters the
-        // list.
-        if(config.enableSearch) {
+            // The watcher is attached only when search is enabled, so a hidden field never
+            // filters the list.
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +124,8 @@
                     adapter.setData(config.getItems(searchTxt));
                 }
             });
+        }else{
+            etSearch.setVisibility(View.GONE);
         }
         TextView tvTips = findViewById(R.id.tv_tips);
         tvTips.setVisibility(config.enableTips ? View.VISIBLE : View.GONE);
@@ -145,9 +135,26 @@
     EditText etSearch;
     Config config;
     /**
-     * Null until setItemClickListener is called; both item callbacks skip it when null.
+     * Null until setItemClickListener is called; dismissAndNotify skips it when null.
      */
     HotIdPhotoViewItem.IItemClickListener itemClickListener;
+
+    /**
+     * Closes the dialog first and then forwards the item to the listener, as a long click or a
+     * plain click. The dialog closes even when no listener is set, so either gesture then just
+     * closes it.
+     */
+    private void dismissAndNotify(IDPhotoMgr.IDTypeItem item, boolean longClick) {
+        dismiss();
+        if(itemClickListener == null) {
+            return;
+        }
+        if(longClick) {
+            itemClickListener.onLongClick(item);
+        } else {
+            itemClickListener.onClick(item);
+        }
+    }
 
     public void setItemClickListener(HotIdPhotoViewItem.IItemClickListener listener) {
         itemClickListener = listener;
@@ -198,12 +205,9 @@
             ArrayList<IDPhotoMgr.IDTypeItem> items = new ArrayList<>();
             for (IDPhotoMgr.IDPhotoClass idc : clses) {
                 for (IDPhotoMgr.IDTypeItem item : idc.typeItems) {
-                    if(searchKey.isEmpty()) {
+                    // The empty key is tested first, so des is not read when nothing is filtered.
+                    if(searchKey.isEmpty() || item.des.contains(searchKey)) {
                         items.add(item);
-                    } else {
-                        if(item.des.contains(searchKey)) {
-                            items.add(item);
-                        }
                     }
                 }
             }
